The new-shack form gives no sign of whether it can be submitted. The commit button looks the same when the name is empty, when the name matches an existing shack, or when the count is not a whole number. The user only finds out after tapping it and reading a toast. The list of shacks loaded when the page opens is read and then thrown away.

The commit button should look inactive whenever the form would fail validation, and update as the user types. Tapping it should still explain what is wrong.

Right now initView runs an IO task that reads every factory record through ChickenRecordRepository. The onSuccess handler receives that list as result, but it only dismisses the loading dialog, so the data is discarded. The commit view gets a click handler and nothing else. Whether the form is usable only becomes clear when submit calls validateInput(true), which toasts the first failing rule: empty name, a name equal to a stored one, empty count, or a count that Long.parseLong rejects.

What is missing is live feedback. The user can type a duplicate name or "3.5" as the count and nothing on screen reacts until the tap. The rules are already written down in validateInput, so the same rules can drive how the commit button looks while the user types.

The obvious route would be to call validateInput(false) from a text watcher, since the boolean parameter seems meant for a silent check. It does not fit, for three reasons. First, validateInput reads every factory record from the repository synchronously, and doing that on every keystroke on the main thread is heavy. Second, with showErrorToast false it skips the Long.parseLong check entirely, so "3.5" would count as ready. Third, it assigns shackName and shackCountText, which saveShack reads later on the IO thread. Writing those fields on every keystroke would blur the rule that they only hold checked values after a passing validation.

So I want a separate, side-effect-free check. I'll call it isInputReady. It trims both inputs into locals and returns false in the same cases validateInput(true) does: an empty name, a name found among existing shacks, empty count text, or count text that throws NumberFormatException from Long.parseLong. It never touches shackName or shackCountText, so the hand-off between validateInput and saveShack stays exactly as it is.

For the duplicate-name part I'll put the list the page already loads to use. In onSuccess I fill a HashSet<String> field with every non-null, non-empty record name, and then recompute the button state. This mirrors the loop in validateInput, which skips null records and records with empty names and compares with exact, case-sensitive equality. A set's contains has the same semantics. The set is only a hint for the button's look. validateInput still re-reads the repository on commit and remains the authority, so a shack created elsewhere after the page opened is still caught at tap time.

The button stays clickable on purpose. If I called setEnabled(false), the click would not reach QfqFunctionUtil's handler, and the toasts that explain why the form is rejected would never appear. Instead updateCommitState only changes the alpha: full opacity when the input is ready, 0.4 otherwise. I keep both values as constants. A tap on the dimmed button still runs submit and validateInput(true), and the user gets the same toast as today. Nothing about saving, the BusEvent, or finishing the page changes.

Wiring needs one TextWatcher, shared by the name and count inputs. Only afterTextChanged does work: it calls updateCommitState. That needs imports for Editable and TextWatcher, plus HashSet and Set next to the existing java.util.List import. I also call updateCommitState once right after attaching the watcher, so the button starts dimmed on an empty form rather than looking ready until the first keystroke. updateCommitState returns early if commitView is null. That cannot happen after initView, but it keeps the method safe to call from the async callback.

Threading is simple. ThreadUtils delivers onSuccess on the main thread, as the existing comment in saveShack already says, and text watcher callbacks also run on the main thread. So the set is only read and written there and needs no synchronisation.

There is one timing gap. If the user types a name before the initial read finishes, the set is still empty, so a duplicate name shows as ready for that moment. Once onSuccess fills the set it calls updateCommitState, and the button corrects itself without another keystroke. If the read fails, onFail leaves the set empty. The button then reflects only the emptiness and number checks, and the tap-time validation still catches duplicates because it queries the repository itself.

Some examples show the change. Say a stored shack is named "A", and the user types " A " with count "20". Today the button looks active and the tap toasts shack_name_error_toast. With the change, the trimmed name "A" is found in the set, so the button sits at 0.4 alpha, and the tap still shows the same toast. Now take name "B" with count "3.5". Today nothing happens until the tap produces "输入数据有误，请重新输入". With the change, Long.parseLong throws inside isInputReady, the button is dimmed while typing, and the tap gives the same message. Name "B" with count "20" is full opacity both before and after the change, and it saves exactly as now.

isInputReady deliberately adds no rule that validateInput lacks. A count such as "-5" parses as a long, so it passes validateInput today and the button shows it as ready too. The visual state and the tap result never disagree, apart from the duplicate check relying on the names loaded when the page opened.

A test should pin down several things. With an empty form the button is at 0.4 alpha. It moves to 1 once both fields hold a unique name and an integer count. It drops back when the count becomes "3.5" or the name is cleared. It turns dim without further typing when the loaded records arrive containing the typed name. Tapping the dimmed button still produces validateInput's toast. Typing never changes shackName or shackCountText before a commit.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,7 +33,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import filter.MaxLengthInputFilter;
 
@@ -67,6 +71,14 @@
      * the initial load and the save.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Names of the shacks read when the page opens. They only decide whether the commit button
+     * looks ready; validateInput still re-reads the repository when the user commits.
+     */
+    private final Set<String> loadedShackNames = new HashSet<>();
+
+    private static final float COMMIT_ALPHA_READY = 1f;
+    private static final float COMMIT_ALPHA_NOT_READY = 0.4f;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -105,6 +117,25 @@
             submit();
         });
 
+        // Both inputs share one watcher that refreshes the commit button's look after every change.
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        shackNameInput.addTextChangedListener(commitStateWatcher);
+        chickenCountInput.addTextChangedListener(commitStateWatcher);
+        updateCommitState();
+
         // The dialog is shown before the background read starts, and both onSuccess and onFail
         // dismiss it, so it closes whichever way the read ends.
         showLoading();
@@ -119,6 +150,18 @@
 
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
+
+                // Keep the names the same way validateInput matches them: null records and empty
+                // names are skipped, comparison is exact.
+                loadedShackNames.clear();
+                if (result != null) {
+                    for (ChickenFactoryRecord record : result) {
+                        if (record != null && !StringUtils.isEmpty(record.getName())) {
+                            loadedShackNames.add(record.getName());
+                        }
+                    }
+                }
+                updateCommitState();
 
                 dismissLoading();
             }
@@ -152,6 +195,40 @@
         if (!loadingDialog.isAdded() && getSupportFragmentManager() != null && !getSupportFragmentManager().isDestroyed()) {
             loadingDialog.show(getSupportFragmentManager(), "loading");
         }
+    }
+
+    /**
+     * Dims the commit button while the form would fail validateInput. The button stays clickable,
+     * so a tap still runs validateInput(true) and shows the toast that explains the problem.
+     */
+    private void updateCommitState() {
+        if (commitView == null) {
+            return;
+        }
+        commitView.setAlpha(isInputReady() ? COMMIT_ALPHA_READY : COMMIT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Applies the same checks as validateInput(true) without toasts, without reading the
+     * repository and without touching shackName or shackCountText; duplicates are looked up in
+     * the names loaded when the page opened.
+     */
+    private boolean isInputReady() {
+        String name = shackNameInput.getText().toString().trim();
+        if (StringUtils.isEmpty(name) || loadedShackNames.contains(name)) {
+            return false;
+        }
+
+        String countText = chickenCountInput.getText().toString().trim();
+        if (StringUtils.isEmpty(countText)) {
+            return false;
+        }
+        try {
+            Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private void submit() {
